When the Menu tests fail, they say almost nothing about why. If the launcher check finds no matching "ålder" record, the failure is a bare assertion error. A package with no launcher activity stops the test with a null-pointer exception. The full-history test gives no context for a wrong row count or an empty last slot. Failures should show what was actually loaded, shown or stored, and every check should stay as strict as it is today.

Today the launcher test asks the package manager for the launch intent and calls launch.getComponent() straight away. If the manifest declares no launcher activity, the intent is null and the test dies with a NullPointerException. That points at the test rather than at the manifest. Further down, the loop over dicRec folds every record into one boolean, and assertTrue(found) then fails with no message. Say the loader swaps the type and transliteration columns, so the ålder row reads "al'mir" as its type. The failure gives no hint that an ålder record exists at all, or what it holds. The assertEquals on Menu.num has no label either, so a short load shows only "expected 10105 but was N", with nothing naming dicRec.

For the launch intent, I want a plain assertTrue with a message that names the package, checked before it is used. That keeps the existing static imports as they are, where assertNotNull would need a new import. For the headword search, I keep the same pass/fail rule: found still turns true only when some record has name ålder, type العمر and transliteration al'mir. Inside that loop I also collect "type / trans" for every record named ålder and put the list in the assertion message. I only collect records that share the headword, not the whole dictionary, so the message stays readable. It also answers the two likely questions: is the word there at all, and what did it load as. With the swapped-columns example, the message reads something like "ålder records loaded: [al'mir / العمر, …]". Today it reads nothing. The |= comment stays true, because found is still accumulated with |=, now inside the name check.

The full-history test has the same gap. It calls rows(...).size() inline, so a wrong count shows only two integers. I keep the rows in a local list and put them in the count message, so an extra or missing row is visible at once. The numrev check gets a label. The last check reads revRec[revRec.length - 1].getType(). If the search did not store into that slot, it is probably still null, and the test throws a NullPointerException instead of a failed assertion. So I first assert that the slot is filled, with a message that includes numrev, and only then compare its type with السنّ.

Edge cases: an empty history slot now fails with a message instead of an exception. A missing launcher fails before getComponent is called. If no ålder record exists, the message shows an empty list, which is itself the diagnosis. Nothing changes for a passing run. The expected values 10105, 6, revRec.length and السنّ stay exactly as they are, and lookUp and rows, which other tests share, keep their signatures.

The other test, with its numrev 3 and 6 checks, could get labels too. I leave it alone for now, because its row assertions already print both lists on mismatch.

@@ -44,20 +44,26 @@
         // Asks the package manager for the activity the manifest marks as launcher instead of
         // naming Menu directly.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertTrue("no launcher activity declared for " + context.getPackageName(), launch != null);
         Class<? extends Activity> start =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        assertEquals(Menu.class, start);
+        assertEquals("launcher activity", Menu.class, start);
         Robolectric.buildActivity(start, launch).setup();
 
         // 10105 is the full capacity of dicRec, so every slot is filled.
-        assertEquals(10105, Menu.num);
+        assertEquals("records loaded into dicRec", 10105, Menu.num);
+        // Every record with the headword is collected so a failure shows what was loaded for it.
+        List<String> alder = new ArrayList<String>();
         boolean found = false;
         for (int i = 0; i < Menu.num; i++) {
             WordRec r = Menu.dicRec[i];
-            // The |= keeps found true once any record matches.
-            found |= r.getName().equals("ålder") && r.getType().equals("العمر") && r.getTrans().equals("al'mir");
+            if (r.getName().equals("ålder")) {
+                alder.add(r.getType() + " / " + r.getTrans());
+                // The |= keeps found true once any record matches.
+                found |= r.getType().equals("العمر") && r.getTrans().equals("al'mir");
+            }
         }
-        assertTrue(found);
+        assertTrue("ålder records loaded (type / trans): " + alder, found);
     }
 
     @Test
@@ -95,9 +101,12 @@
         Menu.numrev = Menu.revRec.length - 1;
 
         lookUp(menu, "ålder");
-        assertEquals(6, rows(menu.findViewById(R.id.results)).size());
-        assertEquals(Menu.revRec.length, Menu.numrev);
-        assertEquals("السنّ", Menu.revRec[Menu.revRec.length - 1].getType());
+        List<String> shown = rows(menu.findViewById(R.id.results));
+        assertEquals("rows shown for ålder: " + shown, 6, shown.size());
+        assertEquals("numrev after filling the last slot", Menu.revRec.length, Menu.numrev);
+        WordRec last = Menu.revRec[Menu.revRec.length - 1];
+        assertTrue("last history slot is empty, numrev is " + Menu.numrev, last != null);
+        assertEquals("type stored in the last history slot", "السنّ", last.getType());
     }
 
     static void lookUp(Menu menu, String word) {
